The confirmation dialog stacks its title, text and tip directly above the button row, with nothing to hold them back. When a caller passes a long text, such as terms or a detailed explanation, the panel grows taller than the screen. The OK and Cancel buttons then end up below the bottom edge and cannot be reached. This matters most for dialogs that cannot be cancelled by other means. Long texts should scroll inside the dialog so the buttons always stay visible. Short texts should look exactly as they do now, and callers should be able to choose how tall the text area may grow.

Today the constructor builds one vertical LinearLayout, root, and the static helper text adds each of the three TextViews straight into it. The button row goes in after them. Nothing bounds the height of the text views, so root's measured height is the sum of the texts plus the buttons. The window cannot show more than the screen, so once the texts alone pass the screen height, the button row is laid out beyond the visible area. Because the views are plain TextViews in a plain LinearLayout, nothing scrolls either. The user can neither read the end of the text nor press a button.

This is worse than it sounds for this class. Every construction path I know of passes cancelable as false. The login view builds its dialogs with false, and the factory used by the SDK manager does too. In that mode setCancelable(false) means back and taps outside do nothing, so the buttons are the only way out. If they are off screen, the dialog cannot be closed at all.

The fix is to put the three text views into their own scrolling box, placed in root before the button row, and to cap that box's height. I keep the text helper as it is. It already takes the parent LinearLayout as a parameter, so the constructor only needs to pass a new inner vertical LinearLayout instead of root. Title, content and tip keep their order because they are still added in call order. The button row is added to root after the scrolling box, so it still sits directly below the text.

A bare ScrollView is not enough. Inside a vertical LinearLayout with WRAP_CONTENT, a ScrollView measures as tall as its child whenever the parent allows it. The window still allows up to the full screen, so the texts would still push the buttons down, only slightly less. I could give the scroll view weight 1 and a MATCH_PARENT root. But then even a one-line dialog would stretch to fill the window, which changes how every existing short dialog looks. A fixed pixel height would do the same for short texts and would be wrong on other screens.

So I use a small private ScrollView subclass that caps only its own height. In onMeasure it works out a cap as a share of the display height from getResources().getDisplayMetrics().heightPixels. If the incoming height spec is UNSPECIFIED, or allows more than the cap, it swaps in an AT_MOST spec of the cap. ScrollView measures its child unbounded and then resolves its own size against the spec. Under AT_MOST that gives the smaller of the child's height and the cap. Short content keeps its natural height and long content stops at the cap and scrolls. An EXACTLY spec below the cap, or an AT_MOST spec already below it, passes through untouched, so a parent that leaves less room still wins.

For the share I pick 0.6 of the screen height as the default, held in a class constant. That leaves room for the padding, the button row and the window's own margins on small phones. Callers may want something else, for example a tall terms dialog, so I add one public setter on the dialog that forwards a fraction to the scroll view. The setter accepts values above 0 and up to 1. Anything else, including 0, negatives and NaN, falls back to the default rather than producing a zero-height or over-tall box. The NaN case is handled by the comparisons themselves, since both are false for NaN. Changing the fraction calls requestLayout, so it takes effect even on a dialog that is already showing.

Two examples. Suppose a screen is 1920 pixels tall and a caller sets a content of a few hundred words, which at 15sp wraps to roughly 3000 pixels. Today root measures at over 3000 pixels plus the buttons, and the window shows only the top part, with no buttons. With the new lines the cap is (int) (1920 * 0.6f), which is 1152 pixels. The text box measures 1152, the content scrolls, and the buttons sit right below it. Now take the login view's short prompt, a title and one line of content of a couple of hundred pixels. That is below 1152, so the AT_MOST spec resolves to the natural height and the dialog looks as it does now.

The html helper needs a small change as well. A dialog can be reused, and a caller may set a new content after the user has scrolled through an earlier one. The new text should start at its top, so html calls scrollTo(0, 0) on the scroll view after setting the text. That means html can no longer be static, because it needs the field. It is private and only called by the three setters, so nothing outside the class notices. The API 24 requirement of fromHtml with flags stays as it is, along with its comment.

The class-level comment says the layout is a white vertical panel with three text views followed by the buttons. That becomes inaccurate, so I change it to describe the texts as sitting in a scrolling, height-capped box. I also give the new field a comment explaining why the box exists. The comment saying the text views start GONE stays true, because text still sets GONE and the setters still make each view VISIBLE.

For the scroll view I set the over-scroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS. That way a short dialog that never scrolls shows no edge glow when the user drags it. This is already the platform default for ScrollView on most versions, but stating it keeps the behaviour fixed for a box that usually does not scroll. The subclass needs a Context constructor, so I import android.content.Context, and I import android.widget.ScrollView for the base class. MeasureSpec resolves as the nested class of View, because the subclass is a View.

Callers need no changes. Every setter keeps its signature and its effect: setTitle, setContent, setTip, the text setters and all listener setters. The button row, its even split by weight, the dismiss order for cancel, and the stay-open behaviour of confirm with a listener are untouched. The only visible difference for existing callers is that very long texts now scroll instead of running off the screen. The one new public method is optional.

A test should pin down three things. First, a dialog with short content measures at its natural height, which is below the cap. Second, with content taller than the cap, the scroll view measures at exactly the screen height times the fraction, and the positive button's bottom lies within the screen. Third, after scrolling down and calling setContent again, the scroll position returns to 0. The fraction setter should also be checked: 0, 1.5 and a negative value must all give the 0.6 default, and 1 must be accepted as is.

@@ -1,18 +1,22 @@
 /*
- * Builds its layout in code: a white vertical panel with three text views, followed by a row of
- * two equal-width buttons. The listener fields are read when a button is clicked, so listeners may
+ * Builds its layout in code: a white vertical panel with three text views inside a scrolling box
+ * whose height is capped at a share of the screen, followed by a row of two equal-width buttons.
+ * Long texts scroll inside that box, so the buttons stay on screen. The listener fields are read
+ * when a button is clicked, so listeners may
  * be set before or after show.
  */
 package widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -37,6 +41,15 @@
     private final TextView title;
     private final TextView content;
     private final TextView tip;
+    /**
+     * Share of the screen height the text box may take before its texts start to scroll.
+     */
+    private static final float DEFAULT_MAX_TEXT_FRACTION = 0.6f;
+    /**
+     * Holds the three text views. Short texts keep their natural height; longer ones scroll inside
+     * it, so the button row below always stays on screen.
+     */
+    private final CappedScrollView texts;
     private final Button positive;
     private final Button negative;
     /**
@@ -54,9 +67,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(40, 30, 40, 20);
         root.setBackgroundColor(Color.WHITE);
-        title = text(activity, root, 18);
-        content = text(activity, root, 15);
-        tip = text(activity, root, 13);
+        // The text views live in their own scrolling box, added before the button row, so a long
+        // content cannot push the buttons below the bottom of the screen.
+        texts = new CappedScrollView(activity);
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(box, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        root.addView(texts, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        title = text(activity, box, 18);
+        content = text(activity, box, 15);
+        tip = text(activity, box, 13);
         LinearLayout buttons = new LinearLayout(activity);
         root.addView(buttons);
         negative = new Button(activity);
@@ -102,10 +122,12 @@
         return view;
     }
 
-    private static void html(TextView view, String text) {
+    private void html(TextView view, String text) {
         // This fromHtml overload with flags needs API 24 or higher.
         view.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
         view.setVisibility(View.VISIBLE);
+        // A new text starts at its top, not where an earlier one was scrolled to.
+        texts.scrollTo(0, 0);
     }
 
     public void setTitle(String text) {
@@ -142,4 +164,44 @@
         // Wrapped like the positive listener; the negative button dismisses before calling it.
         negativeListener = v -> listener.onNegativeClick();
     }
+
+    /**
+     * Caps the text box at the given share of the screen height, above 0 and at most 1; beyond it
+     * the texts scroll. Other values fall back to the default share.
+     */
+    public void setMaxTextHeight(float fraction) {
+        texts.setMaxHeightFraction(fraction);
+    }
+
+    /**
+     * A ScrollView that measures no taller than a share of the screen height. Shorter content
+     * keeps its natural height, so a short dialog does not grow.
+     */
+    private static final class CappedScrollView extends ScrollView {
+
+        private float maxHeightFraction = DEFAULT_MAX_TEXT_FRACTION;
+
+        CappedScrollView(Context context) {
+            super(context);
+            // No edge glow on a box that usually does not scroll at all.
+            setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        }
+
+        void setMaxHeightFraction(float fraction) {
+            maxHeightFraction = fraction > 0f && fraction <= 1f ? fraction : DEFAULT_MAX_TEXT_FRACTION;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int cap = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightFraction);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A parent offering less room than the cap keeps its own limit.
+            if (mode == MeasureSpec.UNSPECIFIED || size > cap) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
